The past-products grid shows a like count in each cell, but there is no way for the screen hosting the grid to react when someone taps that like area. Today a tap there is treated like a tap anywhere else in the cell. Screens should be able to register for like-area taps and learn which product was tapped, by its position in the list, so they can record a like or open a likes view. Screens that do not register must keep today's behaviour: taps on the like area still reach the grid as normal item clicks.

Right now getView finds the like area, a RelativeLayout it keeps as holder.likeView, and makes it visible once when the cell is inflated. After that it only writes the shortened count into likeCountText on each bind. Nothing ever puts a click handler on the like area, and the adapter exposes nothing beyond the BaseAdapter methods, its constructor and the nested fade-in listener. A fragment that builds the adapter with getActivity() and a product list has no hook for a tap on the like count. All it gets are grid item clicks, which cannot tell a tap on the heart and number apart from a tap on the image or the title.

The wanted outcome is an opt-in callback that reports the tapped cell's position and its PastProductXmlConfig. The position matters because the list is held by reference and callers index into it. The product saves the caller a lookup. I will add a small nested interface with one method and a public setter on the adapter. The interface is nested for the same reason the fade-in listener is: it belongs to this adapter and nothing else.

The main trap is recycling. A cell inflated for position 0 is later rebound through the convertView path for position 7. If I built a new anonymous OnClickListener in the inflate branch that captured position, it would report 0 forever. If I built one on every bind, getView would allocate a listener object for each cell it binds during scrolling, and getView already creates a GetDisplaySize, a SpannableString and drawables. So I will keep one shared View.OnClickListener as a field and have it find out which cell it belongs to when the tap happens. To make that work, the holder gets an int position field that getView sets on every bind. The like area's tag points at the holder, and I set that tag once in the inflate branch, right after the visibility call. Doing it there is safe: at that moment holder is the freshly created holder for that cell. Later binds reassign the adapter's holder field to whatever cell is current, but the tag keeps pointing at the right one.

Take the example above. A cell is inflated at position 0, so its holder.position is 0. The grid scrolls, and that view comes back as convertView for position 7. getView takes the holder from the tag and sets holder.position to 7. A tap then reads the holder from likeView's tag and calls onLikeClick(7, products.get(7)). Under the present code the same tap reports nothing at all to the fragment and only shows up as a grid item click.

Whether the like area is clickable needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a grid cell takes the touches over its own bounds, so the grid's item click would stop firing there. That would break screens that never register, which would be a regression. So on every bind getView checks the adapter's listener. If one is set, it attaches the shared handler. If not, it clears the handler and then calls setClickable(false) explicitly, so the like area goes back to passing touches through. Doing this per bind rather than only at inflation also covers a listener that is set or cleared while cells are already on screen.

For that same case the setter calls notifyDataSetChanged(). Otherwise cells already on screen would keep their old clickable state until they scroll off and get rebound. The cost is one rebind of the visible cells, and that only happens when a screen changes its listener, which should be rare.

The shared handler also checks the listener again when the tap arrives. The listener could be cleared between a bind and a tap, and in that window the view would still be clickable. It returns quietly in that case rather than throwing a null pointer.

It also guards the position against products.size(). The field comment says the adapter reads the list on every call and that changes show only after the adapter is told about them. A caller could shrink the list and tap a visible cell before calling notifyDataSetChanged. Say the list drops from 10 items to 5 and the user taps a cell still bound to position 7. Without the check, products.get(7) would throw IndexOutOfBoundsException. With it, the tap is ignored, which fits how the rest of the adapter treats stale data.

I thought about putting the position in the like area's tag as an Integer instead of pointing the tag at the holder. That would work, but it needs a separate setTag on every bind, and a holder reference gives later code more to work with at no extra cost. I also considered passing the convertView or likeCountText to the callback so the caller could update the count in place. I left that out: the adapter rebuilds the count text from the product on every bind, so the right way for a caller to show a new count is to update its data and notify the adapter. Handing out a view would encourage writes that the next bind silently overwrites.

No existing behaviour changes for current callers. The constructor signature stays as it is, so the fragment that does new PastProductAdapter(getActivity(), products) compiles and behaves as before. The other fragment that only declares a field of this type is unaffected too. With no listener registered, the like area is made non-clickable on every bind, which is its state today, since nothing ever makes it clickable. The image URL building, the count formatting, the price, date and title spans are all untouched. The existing comment about the like area being made visible once stays true, so it needs no change. The new comments explain why the handler is shared and why the clickable state is reset.

A test should check four things. A tap on a cell rebound from position 0 to position 7 reports 7 and the product at index 7. Setting the listener to null leaves the like area with isClickable() false after the next bind, so grid item clicks still fire over it. Setting a listener makes the visible cells' like areas clickable after the notify, without any scrolling. And a tap bound to a position at or past the current list size calls nothing and does not throw. It would also be worth checking that binding position 3 twice in a row with different listeners leaves only the latest state in effect.

@@ -67,12 +67,49 @@
      * shared with every other instance of the class.
      */
     private ImageLoadingListener imageLoadingListener = new PastProductFadeInListener();
+    
+    /**
+     * Told when the like area of a cell is tapped; null means the like area takes no taps and
+     * touches there fall through to the grid.
+     */
+    private OnLikeClickListener likeClickListener;
+    
+    /**
+     * One click handler serves every cell. It reads the tapped cell's holder from the like area's
+     * tag, so it always reports the position the cell is bound to now, not the one it was
+     * inflated for.
+     */
+    private View.OnClickListener likeViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (likeClickListener == null) {
+				return;
+			}
+			PastProductViewHolder clicked = (PastProductViewHolder) v.getTag();
+			int position = clicked.position;
+			// The list is held by reference and may have shrunk before the adapter was told, so a
+			// stale position is ignored rather than read out of bounds.
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			likeClickListener.onLikeClick(position, products.get(position));
+		}
+	};
 	
 	public PastProductAdapter(Context context, ArrayList<PastProductXmlConfig> products) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.products = products;
 		initImageLoader();
+	}
+	
+	/**
+	 * Sets who is told of taps on a cell's like area, or null to stop listening. Cells already on
+	 * screen are rebound so the like area takes or drops taps at once.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -123,6 +160,9 @@
 			// The like area is made visible once, when the cell is inflated; rebinding never hides
 			// it again.
 			holder.likeView.setVisibility(View.VISIBLE);
+			// The like area carries this cell's holder so the shared click handler can find the
+			// position the cell is bound to when it is tapped.
+			holder.likeView.setTag(holder);
 			
 			holder.productImage = (ImageView) convertView.findViewById(R.id.past_product_image);
 			holder.likeCountText = (TextView)convertView.findViewById(R.id.num_like);
@@ -160,6 +200,17 @@
 			// From 10000 up, integer division drops the remainder, so 12345 shows as 12k.
 			holder.likeCountText.setText(numLike / 1000 + "k");
 		}
+		// The holder remembers the position it is bound to now, so the shared click handler
+		// reports the right product after the cell is recycled.
+		holder.position = position;
+		if (likeClickListener != null) {
+			holder.likeView.setOnClickListener(likeViewClickListener);
+		} else {
+			// Without a listener the like area must not swallow touches, so grid item clicks
+			// still work over it; setting a null handler alone would leave it clickable.
+			holder.likeView.setOnClickListener(null);
+			holder.likeView.setClickable(false);
+		}
 		holder.priceText.setText(products.get(position).getOldPrice() + "");
 		
 		Date timeEnd = products.get(position).getEndDate();
@@ -211,7 +262,16 @@
 		TextView titleText;
 		TextView priceText;				//过往商品价格
 		TextView timeText;				//过往商品结束时间
-		
+		int position;					// position the cell is bound to now
+		
+	}
+	
+	/**
+	 * Told when the like area of a cell is tapped, with the cell's position in the list and the
+	 * product bound to it.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, PastProductXmlConfig product);
 	}
 	
 	public static class PastProductFadeInListener extends SimpleImageLoadingListener {
